The activity counters in the audio report (easy and normal listening, practice and reading) accept and return negative numbers. A count of finished activity can never be below zero, yet a negative value is stored as is and handed back unchanged. Since the study screens add to these counters and use "greater than zero" to decide whether a book has any activity, one bad value hides real activity or shrinks every later total. The report should never store or report a negative count, whether the value arrives through a setter or was put into a field directly.

The report keeps six activity counters: easylisten, listen, easypratice, pratice, easyread and read. Each has a getter that returns the field and a setter that assigns the argument without any check. The fields start at 0, and the comment above them says that a report built with no data yields all zeros. Nothing stops one of them from holding -1 or any other negative number. That value then comes straight back out of the getter.

The study screens use these counters in two ways. They accumulate, for instance by setting easylisten to its current value plus the latest count from the session. They also test, for instance whether getPratice() or getEasypratice() is greater than 0, to decide whether there is practice to report. Both uses assume the count is never negative. Take a stored -2 and a session that adds 3 easy listens: the result is 1, not 3. A lone negative counter also fails the greater-than-zero test, just as zero does, so the screen treats the book as having no activity of that kind. The model's whole job is to carry these counts, and it does not protect the one property every user of it relies on.

Negative values can arrive in two ways. One is a setter called with a negative sum, which happens if a session delta is ever negative or if a caller computes the value from the wrong counter. The other is direct writing of the fields. The fields are package-private, and the report is probably filled from server data by a parser that writes fields by reflection without going through the setters. A fix placed only in the setters covers the first way but not the second. For that reason I clamp in both the setters and the getters.

I add one private static helper, atLeastZero, which returns 0 for any negative int and the value itself otherwise. Every counter setter stores atLeastZero of its argument, and every counter getter returns atLeastZero of its field. Keeping the rule in one helper stops the twelve accessors from each carrying their own copy of the comparison. I place the helper at the end of the class, after the list accessors. It stands apart from the public surface and needs no ordering with the fields.

I considered rejecting negatives with an IllegalArgumentException instead. That would turn a quiet miscount into a crash on a study screen. It also would not help with values written into the fields directly, because those never pass through a setter. Clamping to zero matches what the comment already promises, that an empty report reads as zeros. It also matches how the screens read the counters, where anything not above zero means no activity.

I also considered deriving the counters from the list sizes, since the header notes that nothing links them. That cannot work from this class alone. Each list mixes easy and normal entries, and this class has no way to tell them apart. Callers also set counters and lists at different moments, so tying them together would change what callers get today. That stays out of scope, and the note in the header that whoever fills the object keeps them consistent remains true.

The field declarations, names and types stay as they are. So does the Serializable form, the bookid accessors and the three list accessors. Non-negative values behave exactly as before: setting listen to 5 stores 5, and getListen returns 5. Only negative inputs change. With the new lines, setListen(-1) stores 0 and getListen returns 0. A field that already holds -2 after being filled directly now reads as 0. Adding 3 to it through get-plus-set therefore produces 3, and the greater-than-zero test then sees the activity.

Clamping in the getter means the field itself can still hold a negative number after direct writing, until a setter overwrites it. That is fine, because every read goes through the getter. If the object is serialized in that state, the raw negative field is what gets written. The stored format does not change, and the value reads as 0 again after deserialization. I do not rewrite fields on read, because a getter that mutates state would surprise anyone who inspects the object.

One edge case is Integer.MIN_VALUE, which is negative, so the helper returns 0 with no overflow, since it only compares and never negates. Large positive values pass through untouched. Overflow from callers adding to a count near Integer.MAX_VALUE is unchanged: the sum wraps to a negative number before it reaches the setter, and the setter now stores 0. That outcome is better than keeping a huge negative count, and in practice such counts do not occur.

One comment becomes false and has to be corrected. The header says every field has a plain getter and setter. That no longer holds for the counters, so I say instead that the counter accessors treat a negative value as zero and the remaining fields keep plain accessors. I leave the sentences about consistency between counters and lists alone. The comment above the counters gains a sentence saying that a negative value, whether set or stored directly, reads as 0. The helper gets its own short javadoc explaining why a count cannot fall below zero.

A test should pin down several cases. Each of the six setters given -1 leads its getter to return 0. Each setter given 0 and a positive value returns that value unchanged. Setting a field directly to a negative number from the same package makes the getter return 0. Setting easylisten through the accumulate pattern from a directly stored -2 plus 3 yields 3. Integer.MIN_VALUE passed to a setter yields 0. A freshly constructed report should still return 0 for every counter and empty lists, to show the defaults are untouched.

Callers need no changes. Every existing call passes an int and reads an int, and anything that worked with non-negative counts sees identical results. The only visible difference is that counters which would have gone negative now read as zero. That is exactly what the greater-than-zero checks and the running totals on the study screens already assume.

@@ -1,9 +1,10 @@
 /*
  * Serializable report that groups one book's audio activity. Seven ints pair an easy counter with
  * a normal counter for listening, practice and reading. Three lists hold the matching entries:
- * listening records, practice records with their per-sentence details, and read records. Every
- * field has a plain getter and setter, and nothing links the counters to the list sizes. Whoever
- * fills the object must keep the counters and lists consistent.
+ * listening records, practice records with their per-sentence details, and read records. The
+ * counter getters and setters treat a negative value as zero, since a count of activity cannot
+ * fall below zero; the other fields have plain getters and setters. Nothing links the counters to
+ * the list sizes. Whoever fills the object must keep the counters and lists consistent.
  */
 package com.fenbevia.bestreading.Module.Study.Model;
 
@@ -16,6 +17,7 @@
     int bookid = 0;
     /**
      * Counters start at 0, so a report built with no data yields all zeros and three empty lists.
+     * A negative value, whether passed to a setter or stored in a field directly, reads as 0.
      */
     int easylisten = 0;
     int listen = 0;
@@ -34,51 +36,51 @@
     }
 
     public int getEasylisten() {
-        return easylisten;
+        return atLeastZero(easylisten);
     }
 
     public void setEasylisten(int easylisten) {
-        this.easylisten = easylisten;
+        this.easylisten = atLeastZero(easylisten);
     }
 
     public int getListen() {
-        return listen;
+        return atLeastZero(listen);
     }
 
     public void setListen(int listen) {
-        this.listen = listen;
+        this.listen = atLeastZero(listen);
     }
 
     public int getEasypratice() {
-        return easypratice;
+        return atLeastZero(easypratice);
     }
 
     public void setEasypratice(int easypratice) {
-        this.easypratice = easypratice;
+        this.easypratice = atLeastZero(easypratice);
     }
 
     public int getPratice() {
-        return pratice;
+        return atLeastZero(pratice);
     }
 
     public void setPratice(int pratice) {
-        this.pratice = pratice;
+        this.pratice = atLeastZero(pratice);
     }
 
     public int getEasyread() {
-        return easyread;
+        return atLeastZero(easyread);
     }
 
     public void setEasyread(int easyread) {
-        this.easyread = easyread;
+        this.easyread = atLeastZero(easyread);
     }
 
     public int getRead() {
-        return read;
+        return atLeastZero(read);
     }
 
     public void setRead(int read) {
-        this.read = read;
+        this.read = atLeastZero(read);
     }
 
 
@@ -113,4 +115,12 @@
     public void setMemberaudiolist(List<MemberAudioReadModel> memberaudiolist) {
         this.memberaudiolist = memberaudiolist;
     }
+
+    /**
+     * A counter counts finished activity and cannot fall below zero, so any negative value,
+     * including Integer.MIN_VALUE, becomes 0 and every other value is kept as is.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
